The defaults in ReaderViewOptions are stated twice, once in the constructor and again as fallbacks in parse. If someone changes only one of them, options built in code and options parsed from JSON without that key silently disagree. Adding a setting is also error-prone, because the object check is copied for each nested option type and the result depends on argument order. Each default should be stated once and hold for both routes, and adding a setting should be hard to get wrong. Accepted JSON, parsed values and error messages must stay as they are.

The header comment already admits the problem: when a key is absent, parse falls back to a value that repeats the constructor default, so a default changed in one place must be changed in the other. Nothing enforces that rule. The compiler sees two unrelated expressions, and a maintainer who changes only the constructor gets code that builds and looks right.

The fallbacks take several forms. The scalar settings end in literals such as false, 200 and 500, the enum settings end in LTR and AUTO, and the nested settings end in fresh instances such as ReaderViewGestureOptions(). The two nullable settings, forcePageProgressionDirection and rendererTransitionAnimationDurationMs, have no visible fallback, but their safe-call chains still hard-code null for a missing key. That is a repeated default too, only a less obvious one.

The consequence is easy to show with refreshDelayMs. Today an empty object parses to 200, which matches ReaderViewOptions(). If a maintainer raises the constructor default to 250 and forgets parse, ReaderViewOptions() gives 250 while the empty object still gives 200. ReaderViewImpl starts its options property from ReaderViewOptions(), so a reader view could change its refresh delay merely because someone assigned options parsed from JSON that never mentions the delay.

The most direct cure is to let parse ask the constructor. I create one ReaderViewOptions() at the start of parse, call it defaults, and read every fallback from it. In the 250 scenario the empty object then gives 250 without any further work. With the defaults as they stand, it still gives 200 for refreshDelayMs and 500 for rendererTransitionTimeoutMs.

I considered named constants shared by the constructor and parse. They would work for the numbers and the Boolean, but the nested option objects would need shared instances or factory functions, and each new setting would still need its constant referenced in two places. The constructor already holds a complete set of defaults, so reading from an instance needs no second list at all.

The instance should be created per call and not kept in the companion object. Today every missing nested key gets its own new object, so two parsed results never share a nested default. The nested option types are probably immutable, but I don't want to depend on that here. A local instance keeps the present separation, at the cost of building a few small default objects even when every key is present. Parsing a configuration is hardly a hot path, so I accept that.

The nullable settings need more care than the others, because a missing key and an explicit JSON null have to be told apart. serialize writes an explicit null for an unset value, so null must keep meaning unset even if the constructor default one day becomes something else. The present chains treat both cases alike, which is harmless only as long as the default is null. I therefore check node.has first: a missing key takes the value from defaults, a present null still gives null through takeIf, and anything else goes to the enum parse or to asInt as before.

For example, an object with rendererTransitionAnimationDurationMs set to null gives null both today and afterwards. An object without the key also gives null in both versions, because null is the current default. With the value 300, both give 300. The difference appears only if the default later changes: the missing key would follow it, and the explicit null would still leave the duration unset.

The nested settings have a second kind of repetition. Six blocks fetch a key, check for ObjectNode, throw an IOException for any other shape and fall back to a default. Only the key, the type name in the message, the default and the parse call differ. If I replaced only the fallback, the same block would still have to be copied for the next nested type, and that copying is how a wrong type name or default gets in. A small private helper can hold the shape check once and take those four things as arguments.

The helper must keep the rule that an explicit null is an error for a nested setting. Jackson represents it as a NullNode, which is neither a missing value nor an ObjectNode, so it falls into the throwing branch. With gestureOptions set to null, the message today is "JsonParser: Expected an object when parsing ReaderViewGestureOptions. Actual: null", and the helper builds the same text. I pass the type name as a string instead of deriving it from the class, because a derived name would change if a class were renamed and the error text is something a caller may see.

The content display area setting is the odd one, since it selects a subtype from the "type" string. The shape check fits the helper, and the subtype selection can stay in the lambda given to it. The case-sensitive matches on CALCULATED_FROM_PUBLICATION_CONTENT, FILL and ASPECT_RATIO remain, and so does the unknown subtype message. An object with type "fill" in lower case is still rejected with that message.

The final constructor call passes thirteen positional arguments, and the comment above it warns that swapping refreshDelayMs and rendererTransitionTimeoutMs would compile. That is the same sort of hazard as the duplicated defaults: correctness depends on a person remembering a rule. Named arguments remove the dependence on order, so a new parameter can go anywhere in the constructor without shifting values into the wrong setting. The warning comment then has to change, and so do the header and the class comment that describe the old duplication.

The coercion rules are not part of this work. emitPointerMoveEventsOnHover still goes through asBoolean, and the numeric settings still go through asInt, including an explicit null for refreshDelayMs. Tightening any of these could reject JSON that is accepted today. The output format doesn't need to change either, because the defaults matter only when reading. The signature of parse stays the same too, so existing calls keep compiling.

A test should first pin down that parsing an empty ObjectNode equals ReaderViewOptions(), provided the nested option types compare by value, which I still have to check; if they don't, the scalar and enum properties can be compared one by one. That test keeps guarding the link between the two routes when a setting is added later. Beyond it, I would cover an explicit null for both nullable settings, an explicit null and a plain string for one nested setting with the exact message text, and an unknown content display area type. A final case with different values for refreshDelayMs and rendererTransitionTimeoutMs would show that they are not exchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the reader view's configuration, with a default for every setting, and converts it to and
  * from Jackson JSON trees. parse reads an ObjectNode key by key. When a key is absent it falls
- * back to a value that repeats the constructor default, so a default changed in one place must be
- * changed in the other. Nested option objects are handed to each type's own parse, and a value of
+ * back to the constructor default, read from a ReaderViewOptions() instance, so each default is
+ * stated only once. Nested option objects are handed to each type's own parse, and a value of
  * the wrong JSON shape raises IOException. serialize writes the same keys in constructor order and
  * writes explicit nulls for unset optional values, which parse reads back as null, so a round trip
  * keeps them unset.
@@ -15,8 +15,8 @@
 import java.io.IOException
 
 /**
- * Every parameter has a default, so ReaderViewOptions() is the same baseline that parse builds
- * from an empty object.
+ * Every parameter has a default. parse takes its fallbacks from ReaderViewOptions(), so the values
+ * below are the only place to change a default, and an empty JSON object gives the same baseline.
  */
 data class ReaderViewOptions(
     // Content display area options to use when creating the reader view.
@@ -59,6 +59,21 @@
     val transformManagerOptions: ReaderViewTransformManagerOptions = ReaderViewTransformManagerOptions()
 ) {
     companion object {
+        /**
+         * Reads the nested options object stored under key with parseFields. Only a missing key gives
+         * the default. Any value that is not a JSON object, including an explicit null, throws
+         * IOException with typeName in the message.
+         */
+        @Throws(IOException::class)
+        private inline fun <T> parseObject(node: ObjectNode, key: String, typeName: String, default: T, parseFields: (ObjectNode) -> T): T {
+            val value: JsonNode? = node.get(key)
+            return when (value) {
+                null -> default
+                is ObjectNode -> parseFields(value)
+                else -> throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+            }
+        }
+
         /**
          * Builds options from a JSON object and throws IOException for an unknown content display
          * area type or a non-object where an object is expected. Keys that parse does not read are
@@ -66,100 +81,96 @@
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewOptions {
+            // Supplies the fallback for every missing key. It is created per call, so two parsed
+            // results never share a nested default object.
+            val defaults = ReaderViewOptions()
+
             // Selects the subtype by exact, case-sensitive match on the "type" string. A missing
             // "type" key matches no case and throws, and so does an explicit JSON null, because it
             // is not an ObjectNode.
-            val contentDisplayAreaOptions: ContentDisplayAreaOptions = node.get("contentDisplayAreaOptions")?.let {
-                when (it) {
-                    is ObjectNode -> {
-                        when (it.path("type").asText()) {
-                            "CALCULATED_FROM_PUBLICATION_CONTENT" -> ContentDisplayAreaOptions.CalculatedFromPublication.parse(it)
-                            "FILL" -> ContentDisplayAreaOptions.Fill.parse(it)
-                            "ASPECT_RATIO" -> ContentDisplayAreaOptions.AspectRatio.parse(it)
-                            else -> throw IOException("JsonParser: Unknown subtype value when parsing ContentDisplayAreaOptions: '${it.path("type").asText()}'")
-                        }
-                    }
-                    else -> throw IOException("JsonParser: Expected an object when parsing ContentDisplayAreaOptions. Actual: $it")
+            val contentDisplayAreaOptions: ContentDisplayAreaOptions = parseObject(node, "contentDisplayAreaOptions", "ContentDisplayAreaOptions", defaults.contentDisplayAreaOptions) {
+                when (it.path("type").asText()) {
+                    "CALCULATED_FROM_PUBLICATION_CONTENT" -> ContentDisplayAreaOptions.CalculatedFromPublication.parse(it)
+                    "FILL" -> ContentDisplayAreaOptions.Fill.parse(it)
+                    "ASPECT_RATIO" -> ContentDisplayAreaOptions.AspectRatio.parse(it)
+                    else -> throw IOException("JsonParser: Unknown subtype value when parsing ContentDisplayAreaOptions: '${it.path("type").asText()}'")
                 }
-            } ?: ContentDisplayAreaOptions.CalculatedFromPublication()
-            // Only a missing key falls back to LTR. A present value, including JSON null, is
+            }
+            // Only a missing key falls back to the default. A present value, including JSON null, is
             // passed to the enum's parse to validate.
             val defaultPageProgressionDirection: ReaderViewPageProgressionDirection = node.get("defaultPageProgressionDirection")?.let {
                 ReaderViewPageProgressionDirection.parse(it)
-            } ?: ReaderViewPageProgressionDirection.LTR
+            } ?: defaults.defaultPageProgressionDirection
             val defaultStartPageSpreadSlot: ReaderViewOptionsDefaultStartPageSpreadSlot = node.get("defaultStartPageSpreadSlot")?.let {
                 ReaderViewOptionsDefaultStartPageSpreadSlot.parse(it)
-            } ?: ReaderViewOptionsDefaultStartPageSpreadSlot.AUTO
+            } ?: defaults.defaultStartPageSpreadSlot
             // The value is not type-checked. Jackson's asBoolean coerces a non-boolean value
             // instead of rejecting it, so the string "true" gives true.
             val emitPointerMoveEventsOnHover: Boolean = node.get("emitPointerMoveEventsOnHover")?.let {
                 it.asBoolean()
-            } ?: false
-            // The takeIf maps an explicit JSON null to null, just like a missing key, so null
-            // never reaches the enum parse. This matches the null that serialize writes.
-            val forcePageProgressionDirection: ReaderViewPageProgressionDirection? = node.get("forcePageProgressionDirection")?.takeIf { !it.isNull }?.let {
-                ReaderViewPageProgressionDirection.parse(it)
+            } ?: defaults.emitPointerMoveEventsOnHover
+            // Only a missing key gives the default. The takeIf maps an explicit JSON null to null, so
+            // null never reaches the enum parse. This matches the null that serialize writes.
+            val forcePageProgressionDirection: ReaderViewPageProgressionDirection? = if (node.has("forcePageProgressionDirection")) {
+                node.get("forcePageProgressionDirection").takeIf { !it.isNull }?.let {
+                    ReaderViewPageProgressionDirection.parse(it)
+                }
+            } else {
+                defaults.forcePageProgressionDirection
             }
             // Unlike the nullable fields, an explicit null here is a NullNode, not an ObjectNode,
             // so it throws instead of using the default.
-            val gestureOptions: ReaderViewGestureOptions = node.get("gestureOptions")?.let {
-                when (it) {
-                    is ObjectNode -> {
-                        ReaderViewGestureOptions.parse(it)
-                    }
-                    else -> throw IOException("JsonParser: Expected an object when parsing ReaderViewGestureOptions. Actual: $it")
-                }
-            } ?: ReaderViewGestureOptions()
-            val pageContainerOptions: PageContainerOptions = node.get("pageContainerOptions")?.let {
-                when (it) {
-                    is ObjectNode -> {
-                        PageContainerOptions.parse(it)
-                    }
-                    else -> throw IOException("JsonParser: Expected an object when parsing PageContainerOptions. Actual: $it")
-                }
-            } ?: PageContainerOptions()
-            val pageProgressionTimelineOptions: PageProgressionTimelineOptions = node.get("pageProgressionTimelineOptions")?.let {
-                when (it) {
-                    is ObjectNode -> {
-                        PageProgressionTimelineOptions.parse(it)
-                    }
-                    else -> throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelineOptions. Actual: $it")
-                }
-            } ?: PageProgressionTimelineOptions()
-            val publicationStyleOptions: PublicationStyleOptions = node.get("publicationStyleOptions")?.let {
-                when (it) {
-                    is ObjectNode -> {
-                        PublicationStyleOptions.parse(it)
-                    }
-                    else -> throw IOException("JsonParser: Expected an object when parsing PublicationStyleOptions. Actual: $it")
-                }
-            } ?: PublicationStyleOptions()
+            val gestureOptions: ReaderViewGestureOptions = parseObject(node, "gestureOptions", "ReaderViewGestureOptions", defaults.gestureOptions) {
+                ReaderViewGestureOptions.parse(it)
+            }
+            val pageContainerOptions: PageContainerOptions = parseObject(node, "pageContainerOptions", "PageContainerOptions", defaults.pageContainerOptions) {
+                PageContainerOptions.parse(it)
+            }
+            val pageProgressionTimelineOptions: PageProgressionTimelineOptions = parseObject(node, "pageProgressionTimelineOptions", "PageProgressionTimelineOptions", defaults.pageProgressionTimelineOptions) {
+                PageProgressionTimelineOptions.parse(it)
+            }
+            val publicationStyleOptions: PublicationStyleOptions = parseObject(node, "publicationStyleOptions", "PublicationStyleOptions", defaults.publicationStyleOptions) {
+                PublicationStyleOptions.parse(it)
+            }
             // asInt coerces instead of validating, so a fractional 1.9 is truncated to 1. Unlike
             // the nullable duration below, an explicit null is not filtered out here and goes
             // through asInt.
             val refreshDelayMs: Int = node.get("refreshDelayMs")?.let {
                 it.asInt()
-            } ?: 200
-            // Absent and null both leave the duration unset. Any other value is coerced by asInt.
-            val rendererTransitionAnimationDurationMs: Int? = node.get("rendererTransitionAnimationDurationMs")?.takeIf { !it.isNull }?.let {
-                it.asInt()
+            } ?: defaults.refreshDelayMs
+            // A missing key gives the default, and an explicit null leaves the duration unset. Any
+            // other value is coerced by asInt.
+            val rendererTransitionAnimationDurationMs: Int? = if (node.has("rendererTransitionAnimationDurationMs")) {
+                node.get("rendererTransitionAnimationDurationMs").takeIf { !it.isNull }?.let {
+                    it.asInt()
+                }
+            } else {
+                defaults.rendererTransitionAnimationDurationMs
             }
             val rendererTransitionTimeoutMs: Int = node.get("rendererTransitionTimeoutMs")?.let {
                 it.asInt()
-            } ?: 500
-            val transformManagerOptions: ReaderViewTransformManagerOptions = node.get("transformManagerOptions")?.let {
-                when (it) {
-                    is ObjectNode -> {
-                        ReaderViewTransformManagerOptions.parse(it)
-                    }
-                    else -> throw IOException("JsonParser: Expected an object when parsing ReaderViewTransformManagerOptions. Actual: $it")
-                }
-            } ?: ReaderViewTransformManagerOptions()
-
-            // Arguments are positional, so they must follow the constructor's parameter order.
-            // refreshDelayMs and rendererTransitionTimeoutMs are both Int, so swapping them would
-            // still compile but would silently exchange the values.
-            return ReaderViewOptions(contentDisplayAreaOptions, defaultPageProgressionDirection, defaultStartPageSpreadSlot, emitPointerMoveEventsOnHover, forcePageProgressionDirection, gestureOptions, pageContainerOptions, pageProgressionTimelineOptions, publicationStyleOptions, refreshDelayMs, rendererTransitionAnimationDurationMs, rendererTransitionTimeoutMs, transformManagerOptions)
+            } ?: defaults.rendererTransitionTimeoutMs
+            val transformManagerOptions: ReaderViewTransformManagerOptions = parseObject(node, "transformManagerOptions", "ReaderViewTransformManagerOptions", defaults.transformManagerOptions) {
+                ReaderViewTransformManagerOptions.parse(it)
+            }
+
+            // Arguments are named, so settings of the same type, such as refreshDelayMs and
+            // rendererTransitionTimeoutMs, cannot be exchanged by a change in parameter order.
+            return ReaderViewOptions(
+                contentDisplayAreaOptions = contentDisplayAreaOptions,
+                defaultPageProgressionDirection = defaultPageProgressionDirection,
+                defaultStartPageSpreadSlot = defaultStartPageSpreadSlot,
+                emitPointerMoveEventsOnHover = emitPointerMoveEventsOnHover,
+                forcePageProgressionDirection = forcePageProgressionDirection,
+                gestureOptions = gestureOptions,
+                pageContainerOptions = pageContainerOptions,
+                pageProgressionTimelineOptions = pageProgressionTimelineOptions,
+                publicationStyleOptions = publicationStyleOptions,
+                refreshDelayMs = refreshDelayMs,
+                rendererTransitionAnimationDurationMs = rendererTransitionAnimationDurationMs,
+                rendererTransitionTimeoutMs = rendererTransitionTimeoutMs,
+                transformManagerOptions = transformManagerOptions
+            )
         }
     }
 
